The banner wrapper stays tied to the ad it was built with. When load is called with a different banner, that argument is ignored, and values and the view group still come from the first one. Asking for the creative id of another ad also overwrites the values held for the tracked ad.

load should switch to a new banner of the same type, with adRef and the view group following. Null, an object of another type, or any load after reset must not switch. Creative id lookups for other ads should leave the tracked values alone.

The method load takes an ad and never looks at it. Its only statement hands adRef to adEventSender, and adRef is a final weak reference created in the constructor from adObject. So whichever banner a caller passes, the resolver reads the one the wrapper was built with. If that first banner has been collected in the meantime, the resolver is given an empty reference, although a live banner has just been passed as the argument.

The banner adapter builds this wrapper once from an ad, an AdInfo and a banner config. Banners are a format that is commonly refreshed while the surrounding placement stays, so a wrapper that can only know its first ad is a real limit. Whether callers already pass a refreshed banner to load still has to be checked. The signature invites it, though, and silently reading the old ad is the worst answer to give them.

There is a second side to the same weakness. When AdInfo has no value of its own, getCreativeId resolves the ad passed in, and it does so on adEventSender, the same resolver that load fills for the held ad. Once the wrapper has a notion of a current banner, that becomes plainly wrong: a question about some other ad replaces what is known about the current one. Both parts belong together, because both decide which banner the shared values describe.

Take two banners of the same class, A and B, with the wrapper built from A. Today load(B) calls resolveValues with the reference to A, so adEventSender describes A. With the new code load(B) sees that B is not the held ad and is an instance of A's class, points adRef at B and resolves that. From then on adEventSender describes B, and anyone who reads the public adRef field gets B as well.

Now the lookup case, with A held and no value in AdInfo. Today load(A) followed by getCreativeId(B) returns B's parsed value but leaves adEventSender holding values resolved from B. With the new code B is resolved on lookupResolver, so the caller still receives B's parsed value, while adEventSender keeps what load(A) put there. Calling getCreativeId(A) still goes through adEventSender, as it does now.

For the switch I make adRef reassignable instead of introducing a second field for the current ad. The field is public, so other code may read it, and such readers should see the banner that is really being tracked. A WeakReference cannot be pointed at a new object, so replacing the reference is the only way to keep the field truthful. I mark it volatile because it loses the visibility guarantee of a final field and ad callbacks probably do not all arrive on one thread.

I do not want load to accept just anything. Its parameter is a plain Object, and a caller could be passing a listener or some container that has been harmlessly ignored so far. The wrapper therefore remembers the class of the ad it was built with and only switches to instances of it. An object of another type leaves adRef alone and load resolves the held ad, which is today's result. If the constructor received null there is no class to compare with, so any non-null ad is accepted.

Null passed to load also keeps the held ad. In getCreativeId I send null through adEventSender deliberately, because what the resolver answers for an empty reference is its own business and may depend on its earlier state. Moving null to the lookup resolver could change that answer for no benefit. Only a non-null ad that differs from the held one takes the new path.

For the lookup I considered building a fresh resolver on every call. That would need the config kept around and an SDK value read from AdInfo at a later moment, possibly after clearData has run. A second resolver created in the constructor from the same config and SDK avoids both questions. It has to live the same life as the first, so pause reloads its configuration too and reset resets it. Otherwise a lookup after a pause could work from older configuration than it does today.

The method getViewGroup needs care because it reads AdInfo's ad and not adRef. After a switch AdInfo probably still names the first banner, so the method would return a view that is no longer current. Returning adRef's ad always would be too blunt, since AdInfo may hold a different object from the one given to the constructor. I keep the first reference, and only when AdInfo's ad is that very object do I answer with the held ad instead.

That rule leaves the ordinary case untouched. Without a switch, the first ad and the held ad are the same object, so the same view group comes back. If AdInfo names something else, its ad is used exactly as before. After a switch from A to B, AdInfo still naming A yields B, and if B has since been collected the result is null, which is more honest than handing out A.

Reset must stay final. A load callback that arrives late would otherwise attach a fresh banner to a wrapper that has been torn down. A released flag is set first in reset and blocks any switch afterwards, so a late load resolves the cleared reference just as it does now. There remains a tiny window if load and reset run truly at the same time, but the consequence is a weak reference to a banner, and I do not think it justifies a lock.

Some things I leave as they are on purpose. A non-empty AdInfo value still wins in getCreativeId, even after a switch, because I do not know whether AdInfo is refreshed along with the banner, and that has to be checked separately. I also do not reset adEventSender when switching. The existing comment says that resolving another ad makes the parsed value reflect that ad, so resolving again is enough, and reset may well discard more than the values.

Tests should pin the switch and its limits. Load with a second banner of the same class must move adRef and the view group, while null, a foreign type and a load after reset must not. A creative id lookup for another ad must return that ad's value and leave the parsed value of adEventSender unchanged. A case where AdInfo names a separate container should confirm that the container is still returned after a switch, and one on pause should show both resolvers reloading.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Unity ad to the AdAdapter interface, holding the ad weakly and delegating value
  * extraction to an AdValueResolver built from a UnityBannerConfig and the AdInfo's SDK. load
- * resolves values from the held ad, and the content and fallback creative id are read from that
- * resolver. The unit id, response id and SDK come from AdInfo. The impression id is always null,
+ * first switches to the ad it is given when that is another one of the same type, then resolves
+ * values from the held ad. The content is read from that resolver, and so is the fallback creative
+ * id of the held ad. Any other ad goes through a second resolver, which leaves the values of the
+ * held ad alone. The unit id, response id and SDK come from AdInfo. The impression id is always null,
  * the price is always 0.0, and the banner size is a fixed BANNER one.
  */
 package p.haeg.ads;
@@ -17,19 +19,53 @@
 import java.lang.ref.WeakReference;
 
 public class UnityAdWrapper implements AdAdapter {
-    public final WeakReference<Object> adRef;
+    // The banner currently held. load points this at a new reference when the banner is replaced.
+    public volatile WeakReference<Object> adRef;
     public final AdInfo adData;
+    // Holds the values of the banner in adRef.
     public final AdValueResolver adEventSender;
+    // Reads banners other than the held one, so that adEventSender is not overwritten by them.
+    private final AdValueResolver lookupResolver;
+    // The banner given to the constructor, which AdInfo may still name after a replacement.
+    private final WeakReference<Object> firstAdRef;
+    // Type a replacement must have, or null when the wrapper was built without an ad.
+    private final Class<?> adClass;
+    private volatile boolean released;
 
     public UnityAdWrapper(Object adObject, AdInfo adData, UnityBannerConfig config) {
-        this.adRef = new WeakReference<>(adObject);
+        this.firstAdRef = new WeakReference<>(adObject);
+        this.adRef = firstAdRef;
+        this.adClass = (adObject != null) ? adObject.getClass() : null;
         this.adData = adData;
         this.adEventSender = new AdValueResolver(config, adData.getSdk());
+        this.lookupResolver = new AdValueResolver(config, adData.getSdk());
     }
 
     @Override
     public void load(Object ad) {
+        if (isReplacement(ad)) {
+            adRef = new WeakReference<>(ad);
+        }
         adEventSender.resolveValues(adRef);
+    }
+
+    /**
+     * Tells whether the given ad should take the place of the held one. Objects of another type
+     * are ignored, and nothing is taken over once the wrapper has been reset.
+     */
+    private boolean isReplacement(Object ad) {
+        if (released || ad == null || ad == adRef.get()) {
+            return false;
+        }
+        return adClass == null || adClass.isInstance(ad);
+    }
+
+    /**
+     * Picks the resolver for a single lookup. Only the held ad, or no ad at all, may touch the
+     * values in adEventSender.
+     */
+    private AdValueResolver resolverFor(Object ad) {
+        return (ad == null || ad == adRef.get()) ? adEventSender : lookupResolver;
     }
 
     @Override
@@ -40,6 +76,7 @@
     @Override
     public void pause() {
         adEventSender.reloadConfig();
+        lookupResolver.reloadConfig();
     }
 
     @Override
@@ -49,14 +86,15 @@
 
     @Override
     public String getCreativeId(Object ad) {
-        // A non-empty AdInfo value is returned directly. Otherwise the resolver runs again on the
-        // ad passed in rather than on adRef, and its parsed value is returned, so the result
-        // reflects that ad.
+        // A non-empty AdInfo value is returned directly. Otherwise a resolver runs on the ad
+        // passed in rather than on adRef, and its parsed value is returned, so the result
+        // reflects that ad. An ad other than the held one does not disturb adEventSender.
         if (!TextUtils.isEmpty(adData.getConfigIfSameSdk(getAdSdk(), getSdk()))) {
             return adData.getConfigIfSameSdk(getAdSdk(), getSdk());
         } else {
-            adEventSender.resolveValues(new WeakReference<>(ad));
-            return adEventSender.getParsedValue();
+            AdValueResolver resolver = resolverFor(ad);
+            resolver.resolveValues(new WeakReference<>(ad));
+            return resolver.getParsedValue();
         }
     }
 
@@ -99,9 +137,14 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        // Uses the ad stored in AdInfo, not adRef, and returns null when that ad is not a
-        // ViewGroup.
-        return (adData.getAd() instanceof ViewGroup) ? (ViewGroup) adData.getAd() : null;
+        // Starts from the ad stored in AdInfo. When that is the banner the wrapper was built with,
+        // the held ad is used in its place, so a replacement from load is followed. Returns null
+        // when the resulting ad is not a ViewGroup.
+        Object ad = adData.getAd();
+        if (ad != null && ad == firstAdRef.get()) {
+            ad = adRef.get();
+        }
+        return (ad instanceof ViewGroup) ? (ViewGroup) ad : null;
     }
 
     @Override
@@ -122,9 +165,13 @@
     @Override
     public void reset() {
         // Unlike AdColonyAdWrapper, reset also resets the resolver, between clearing the reference
-        // and clearing AdInfo.
+        // and clearing AdInfo. The lookup resolver is reset along with it, and a load that arrives
+        // afterwards can no longer bring in a new banner.
+        released = true;
         adRef.clear();
+        firstAdRef.clear();
         adEventSender.reset();
+        lookupResolver.reset();
         adData.clearData();
     }
 }
